The mix selection screen looks the same wherever it is embedded. It always takes its light or dark style from RmrManager.theme, always shows the search controls once loading ends, and always ends the list with the logo entry. A host whose surroundings have a fixed colour, or that already offers its own search or branding, cannot turn any of this off.

Let a host choose, for each fragment it creates, the theme, whether search is shown and whether the logo entry is shown. The choices must survive view rebuilds and fragment recreation. Hosts that choose nothing must see today's screen.

The look of this screen is settled in three unrelated spots, and none of them asks the host anything. onGetLayoutInflater picks a dialog style from RmrManager.theme, the loading observer makes groupSearch visible as soon as loading is false, and the categories observer adds a LogoViewData after every full list. Each is a sensible default, but a host that wants something else has no way to say so.

The theme is the clearest case. RmrManager.theme is a single value for everything that reads it, so a host that places this fragment on a permanently dark surface would have to change the theme for all those readers. With RmrManager.theme at LIGHT, the fragment today always wraps its inflater with R.style.RmrFloatingDialog_Light, whatever surrounds it. What is missing is a choice that belongs to one fragment and falls back to the global value when nobody makes it.

Search and the logo cannot be handled reliably from outside either. A host could reach into the view and hide the search group, but the loading observer would set it to VISIBLE again at the next false value. The logo is an adapter item added right after setItems, so it comes back with every full category list. Both decisions therefore have to be made where the fragment makes them now.

I want the options to travel in the fragment's arguments. The FragmentManager creates a fragment again through its no-argument constructor and then restores its arguments, so a constructor parameter would break that path and a plain property would lose its value. Arguments also stay with the same instance when it is detached and attached again, which matters because a rebuilt view runs onGetLayoutInflater and onViewCreated anew.

The entry point is a newInstance function in the companion object, with every parameter defaulted: theme as null, showSearch as true and showLogo as true. Extending getInstance with parameters would be the obvious alternative, but it hands out one cached fragment for the whole process. Options passed on a second call would either be ignored or alter a fragment that is already in use. I leave getInstance as it is and state in its comment that the cached fragment has the default look.

The plain constructor has to keep working too. The player dialog adds MixSelectionFragment() to its container, and a test looks the fragment up by its type, so neither supplies arguments. For that reason each reader starts from a nullable arguments and falls back: to RmrManager.theme for the theme, and to true for the two flags. A Bundle that lacks one of the flags also gives true, because getBoolean is called with true as its default.

For the theme I store the name of the constant and turn it back with RmrManager.Theme.valueOf. A string fits in a Bundle without relying on Serializable, whose untyped getter is deprecated on recent Android versions. A null theme is stored as a null string, which reads back as null and so means the same as having no arguments. valueOf would throw on an unknown name, but the only writer is newInstance, which takes a typed value, so I see no need for a second fallback there.

The three values are computed properties instead of fields filled once. A fragment with no requested theme must keep following RmrManager.theme at every inflation, as onGetLayoutInflater does today, and a value captured at creation would freeze it. Reading a Bundle a few times per view costs next to nothing.

Take a fragment created with theme DARK while RmrManager.theme is LIGHT. Under the present lines there is no such request, and the when expression yields R.style.RmrFloatingDialog_Light. Under the new lines selectedTheme is DARK, so the inflater is wrapped with R.style.RmrFloatingDialog_Dark. If the theme is null, selectedTheme is LIGHT and the result equals today's. The list rows probably follow, since an adapter normally inflates from its parent's context, but I still have to check that MixSelectionAdapter does not read RmrManager.theme itself.

For search, the condition in the loading observer becomes loading or not showSearch. With showSearch false and loading false, groupSearch is VISIBLE today and GONE afterwards; with showSearch true the outcome depends on loading alone, exactly as before. That observer runs only once the view model has delivered a value, though, and until then the group has whatever visibility the layout gives it. A small setupSearchControls step before observeData hides the group straight away, so unwanted controls cannot flash up. It does nothing when search is wanted, which leaves the default start-up untouched.

I hide the whole group and not just a button, because the fragment already treats groupSearch as the unit that appears and disappears with loading. Which views the layout assigns to that group still has to be checked, since anything else in it disappears along with search. I am deliberately not offering an option for the cancel button: if it belonged to the same group, the group's visibility could override a separate setting, and that deserves its own look at the layout.

For the logo, addItem is called only when showLogo is true. Take three categories of which one is empty: the filter leaves two, and today the list has three rows including the logo. With showLogo false it has two rows, and with the default it still has three. If every category is empty, a fragment without the logo shows an empty list where today the logo would stand alone. That follows from what the host asked for, so I do not add a special case. The comment there speaks of the logo row added below, so it has to say that the row is optional.

The other comments need the same care. The description of onGetLayoutInflater says that the style matches RmrManager.theme, which is no longer the whole truth, and the file header should say that its account describes the default and that a host can deviate from it. The observers for favorites and recently played stay outside this work, because they pass single categories to the adapter and have no say over the logo or search.

A test should first pin the default: a fragment from the plain constructor shows the search group after loading and ends its list with the logo. Next, a fragment with showSearch false should keep groupSearch GONE before any loading value, after true and after false. One with showLogo false should show only the non-empty categories. For the theme, a request for DARK under a global LIGHT should give the dark style, and a null request should follow a change of RmrManager.theme at the next view creation. Finally, recreating the host activity should leave all three choices in force, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * category list replaces the adapter's items and gets a logo entry at the end. Favorites and
  * recently played results update single categories in place; proxies trigger those reloads, and
  * favorites also reload on resume when FavoriteEventsProxy reports a change.
+ *
+ * That is the default. A host can create the fragment through newInstance to fix its theme, or to
+ * leave out the search controls or the logo entry.
  */
 package com.cytelix.rmr.presentation.mixselection
 
@@ -31,6 +34,26 @@
 	private lateinit var binding: RmrLibraryFragmentMixSelectionBinding
 	private lateinit var adapter: MixSelectionAdapter
 
+	/**
+	 * The theme the host asked for, or RmrManager.theme when it asked for none. It is read anew on
+	 * each access, so a rebuilt view still follows a change of RmrManager.theme.
+	 */
+	private val selectedTheme: RmrManager.Theme
+		get() = arguments?.getString(ARG_THEME)?.let { RmrManager.Theme.valueOf(it) }
+			?: RmrManager.theme
+
+	/**
+	 * Whether the search controls appear once loading has ended. True without arguments.
+	 */
+	private val showSearch: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
+	/**
+	 * Whether the logo entry follows the last category. True without arguments.
+	 */
+	private val showLogo: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_LOGO, true) ?: true
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -42,11 +65,12 @@
 
 	/**
 	 * Returns an inflater cloned into a ContextThemeWrapper, so every view this fragment inflates,
-	 * including the binding in onCreateView, takes the dialog style that matches RmrManager.theme.
+	 * including the binding in onCreateView, takes the dialog style that matches selectedTheme:
+	 * the host's choice if there is one, RmrManager.theme otherwise.
 	 */
 	override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
 		val inflater = super.onGetLayoutInflater(savedInstanceState)
-		val theme = when (RmrManager.theme) {
+		val theme = when (selectedTheme) {
 			RmrManager.Theme.LIGHT -> R.style.RmrFloatingDialog_Light
 			RmrManager.Theme.DARK -> R.style.RmrFloatingDialog_Dark
 		}
@@ -63,8 +87,19 @@
 
 		setupMixSelectionList()
 		setupClickListeners()
+		setupSearchControls()
 		observeData()
 		viewModel.getMixes()
+	}
+
+	/**
+	 * Hides unwanted search controls before the first loading value arrives, so they do not show
+	 * up briefly. The loading observer keeps them hidden afterwards.
+	 */
+	private fun setupSearchControls() {
+		if (!showSearch) {
+			binding.groupSearch.visibility = View.GONE
+		}
 	}
 
 	private fun setupMixSelectionList() {
@@ -108,14 +143,17 @@
 		viewModel.loading.observe(viewLifecycleOwner) { loading ->
 			binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
 			binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
-			binding.groupSearch.visibility = if (loading) View.GONE else View.VISIBLE
+			binding.groupSearch.visibility =
+				if (loading || !showSearch) View.GONE else View.VISIBLE
 		}
 
 		viewModel.mixSelectionCategoriesViewData.observe(viewLifecycleOwner) {
 			// Categories with no items are dropped, so three categories with one empty give two
-			// rows, plus the logo row added below.
+			// rows, plus the logo row added below unless the host left it out.
 			adapter.setItems(it.filter { category -> category.items.isNotEmpty() })
-			adapter.addItem(LogoViewData())
+			if (showLogo) {
+				adapter.addItem(LogoViewData())
+			}
 		}
 
 		viewModel.favoritesCategoryViewData.observe(viewLifecycleOwner) {
@@ -142,8 +180,34 @@
 
 	companion object {
 
+		private const val ARG_THEME = "theme"
+		private const val ARG_SHOW_SEARCH = "showSearch"
+		private const val ARG_SHOW_LOGO = "showLogo"
+
 		/**
-		 * One fragment is cached for the whole process and created on the first call.
+		 * Creates a new fragment with its own look. The options are kept in the arguments, so they
+		 * survive a rebuilt view and a recreation by the FragmentManager.
+		 *
+		 * @param theme theme to use regardless of RmrManager.theme, or null to follow it.
+		 * @param showSearch false leaves out the search controls.
+		 * @param showLogo false leaves out the logo entry after the last category.
+		 */
+		fun newInstance(
+			theme: RmrManager.Theme? = null,
+			showSearch: Boolean = true,
+			showLogo: Boolean = true
+		): MixSelectionFragment {
+			val options = Bundle().apply {
+				putString(ARG_THEME, theme?.name)
+				putBoolean(ARG_SHOW_SEARCH, showSearch)
+				putBoolean(ARG_SHOW_LOGO, showLogo)
+			}
+			return MixSelectionFragment().apply { arguments = options }
+		}
+
+		/**
+		 * One fragment is cached for the whole process and created on the first call. It has the
+		 * default look; newInstance creates one with other options.
 		 */
 		private var instance: MixSelectionFragment? = null
 		fun getInstance(): MixSelectionFragment {
